When a profile update is rejected by the server, the edit screen keeps showing the rejected value and keeps it in the pending data. For example, a sex, birthday, region or name that failed to save stays visible. It is also silently sent again with the next, unrelated edit.

When an update succeeds, the labels keep what the user typed or picked, not what the server actually saved.

After every update result, the screen and the data sent with the next edit should match the profile that is really saved: the returned one on success, the last saved one on failure.

The screen keeps a working copy of every profile value: sex_id, nick_name, head_img, user_des, birthday, and the region IDs province, city and district. Every picker and the confirm button overwrite their own copy. They usually update the matching label too. Then they call updaUserInfo, which always sends the whole set as action 13015. The copy is seeded only once, in initViews, from the stored UserInfo. Nothing reseeds it later.

The result handling is where things go wrong. When onProcessUiResult sees result code 0 for action 13015, it replaces userInfo with the returned object, clears the input and calls updataUserInfo. That stores the profile, reloads the avatar and pushes name and avatar to the IM profile. It never touches the working copy or the text labels.

On any other result code it only shows the server's description. The label still shows the value that was just rejected, and the working copy still holds it. The next edit of any other field therefore resends the rejected value as if it were saved.

A concrete case shows the problem. Say the stored profile has sex "1" and the label reads "男". The user picks female, so the sex handler sets sex_id to "2", the label to "女", and sends. If the server answers with a non-zero code, the user sees the error text, but the label still says "女" and sex_id is still "2". If the user then renames themselves, the confirm button sends sex "2" together with the new name. The failed change sneaks in with an unrelated one.

The same applies to the region and birthday. The address callback writes province, city and district and sets space to the picked area text. The date dialog's positive button writes birthday from tv_brithday. Neither is undone on failure.

The success path has a milder version of the same gap. The labels show what the user typed or picked, not what came back. If the server stores something different, the screen keeps the typed text, and so does the working copy that the next request carries. Probably it trims or normalizes a nickname, or fills in region names. The userInfo field is already replaced, so the name and description panels are prefilled correctly. The rest of the screen is not.

The fix I want is to treat the profile held in userInfo as the single source of truth after each 13015 result. On success, that is the returned object. On failure, it is the unchanged last saved one. In both cases the working copy and all the text labels are rebuilt from it.

initViews already contains exactly this rendering: it seeds the eight copy fields, sets name and des, and maps the sex code to "男", "女" or "未填写" with the b72 or df3031 color. It shows the birthday or "未填写", and shows the joined region names or "未填写". I move that block, unchanged in behavior, into a private method that takes a UserInfo. initViews calls it with the stored profile. onProcessUiResult calls it with the returned profile on success and with the current userInfo on failure.

I keep the avatar load out of that method. initViews still loads it itself, and updataUserInfo already reloads it from preferences on success. On failure the avatar view was never changed, because a picked image only reaches the view through that reload. Loading it again there would only be a wasted request.

I considered the narrower option of restoring only the field the failed request touched. That would need the handlers to remember which field they changed, and each of them already calls the same updaUserInfo with the full set. That would mean state in every picker. It would also not fix the success case. Rebuilding everything from one profile object is simpler and matches how the request itself works, since it always carries every field.

I also considered updating only the working copy and leaving the labels. That would make the screen lie in the other direction, showing a value that will not be sent. The labels and the copy have to move together.

The failure branch must check that the failed request was 13015 before rolling back. The success branch already checks this, and a result from some other action handled by the base class should not reset the profile screen.

The error message is still shown first, with the same text from getResultDesc. dismissLoadingDialog still runs for every result. On success the order stays: store the profile, refresh the IM profile, and only then rebuild the labels. I leave the input clearing and the IM calls as they are.

There are edge cases. With a null sex code, or one other than "1" and "2", the rebuilt sex label falls back to "未填写" in df3031, exactly as at start. An empty birthday shows "未填写" again. That means the date dialog, which is handed tv_brithday, starts from the same state as on first open.

When two requests are in flight and the first fails, the rollback briefly shows the last saved profile even though the second edit is still pending. The second result then rebuilds the screen from whatever the server returned for it. That is consistent with the server and better than keeping an unsaved value.

A failed avatar upload through onError never reaches the server. So head_img was not changed there, and nothing needs rolling back.

Several comments need mending. The class summary describes onProcessUiResult, and the working-copy field comment says the copy is only updated by edits. The region comment says the IDs otherwise keep the values loaded from the stored profile. The Chinese note in the address callback says the choice is submitted with later edits, and the confirm comment says later requests include values changed by other pickers. All of these now need to mention that a failed update resets the copy to the saved profile. The comment in onProcessUiResult should also say the working copy and labels follow the returned profile.

A test should pin down both directions. The existing test already reaches this screen from XYPersonInformationActivity, so it is the natural place. For failure: pick female on a profile with sex "1", deliver a non-zero result for 13015, and check that the label reads "男" again. Then confirm a new name and check that the outgoing map carries sex "1". For success: deliver a returned UserInfo whose name differs from the typed one, and check that the name label and the nick_name sent with the next update both use the returned name.

@@ -4,7 +4,9 @@
  * district hold a working copy of every profile value, seeded from the stored UserInfo in
  * initViews. Each edit overwrites its copy and then calls updaUserInfo, which always sends the
  * whole set as action 13015. onProcessUiResult stores the UserInfo the server returns, reloads the
- * avatar and copies the stored name and avatar to the IM profile. Name and description share one
+ * avatar, copies the stored name and avatar to the IM profile and reseeds the working copy and the
+ * labels from that UserInfo; when the update fails, both are restored from the last saved profile
+ * so a rejected value is neither shown nor resent. Name and description share one
  * input panel, and the type field tells the confirm button which of the two it writes.
  */
 package com.lorrera.xiyouji.ui.user;
@@ -66,11 +68,13 @@
     /**
      * Working copy of the profile values sent by updaUserInfo; since every request carries all of
      * them, each edit must update its own copy here or a later request would send the old value.
+     * showUserInfo reseeds it after every update result: from the returned profile on success and
+     * from the last saved profile on failure.
      */
     private String sex_id,nick_name,head_img,user_des,birthday;
     /**
-     * Region IDs sent with each update; the address picker sets them, and they otherwise keep the
-     * values loaded from the stored profile.
+     * Region IDs sent with each update; the address picker sets them, and otherwise they hold the
+     * values of the last saved profile, which also replaces them after every update result.
      */
     private int province,city,district;
 
@@ -145,47 +149,10 @@
 
         confrim_btn.setOnClickListener(this);
 
-        // Seed the working copy from the stored profile so the first update resends the unchanged
-        // fields as they are.
-        sex_id = userInfo.sex;
-        nick_name = userInfo.name;
-        head_img = userInfo.ico;
-        user_des = userInfo.user_des;
-        birthday = userInfo.birthday;
-        province = userInfo.province;
-        city = userInfo.city;
-        district = userInfo.district;
         ImageLoaderUtil.load(XYEditUserInfoActivity.this, head, userInfo.ico, R.drawable.m_head_bg);
-        name.setText(userInfo.name);
-        des.setText(userInfo.user_des);
-        // Sex code "1" shows as male and "2" as female; any other value, null included, shows "not
-        // filled in" in the df3031 color instead of b72.
-        if ("1".equals(userInfo.sex)) {
-            sex.setText("男");
-            sex.setTextColor(getResources().getColor(R.color.b72));
-        } else if ("2".equals(userInfo.sex)) {
-            sex.setText("女");
-            sex.setTextColor(getResources().getColor(R.color.b72));
-        } else {
-            sex.setText("未填写");
-            sex.setTextColor(getResources().getColor(R.color.df3031));
-        }
-        if (StringUtils.isEmpty(userInfo.birthday)) {
-            tv_brithday.setText("未填写");
-            tv_brithday.setTextColor(getResources().getColor(R.color.df3031));
-        } else {
-            tv_brithday.setText(userInfo.birthday);
-            tv_brithday.setTextColor(getResources().getColor(R.color.b72));
-        }
-        // The check runs on the joined text, so it is empty only when all three names are empty
-        // strings; otherwise the joined names are shown as one string.
-        if (StringUtils.isEmpty(userInfo.provinve_name + userInfo.city_name + userInfo.district_name)) {
-            space.setText("未填写");
-            space.setTextColor(getResources().getColor(R.color.df3031));
-        } else {
-            space.setText(userInfo.provinve_name + userInfo.city_name + userInfo.district_name);
-            space.setTextColor(getResources().getColor(R.color.b72));
-        }
+        // Seed the working copy and the labels from the stored profile so the first update resends
+        // the unchanged fields as they are.
+        showUserInfo(userInfo);
 
         // Every row, and both parts of the panel background, send their clicks to onClick below.
         rl_space.setOnClickListener(this);
@@ -269,7 +236,8 @@
                 showPop(v);
                 break;
             // Reads the panel text into the field chosen by type, hides the panel, then sends the
-            // full profile, including values changed earlier by other pickers.
+            // full profile, including values changed earlier by other pickers unless a failed
+            // update has since restored them to the saved profile.
             case R.id.confrim_btn:
                 //修改信息的提交
                 ll_send.setVisibility(View.VISIBLE);
@@ -461,7 +429,8 @@
                         m_cur_areaId = Integer.parseInt(areaIdText);
                         m_cur_cityId = (m_cur_areaId / 100) * 100;
                         m_cur_provinceId = (m_cur_areaId / 10000) * 10000;
-                        // 保存所选地址，后续修改其它资料时一并提交
+                        // Keeps the picked region for later updates; a failed update restores the
+                        // saved region instead.
                         province = m_cur_provinceId;
                         city = m_cur_cityId;
                         district = m_cur_areaId;
@@ -498,13 +467,20 @@
         if (response.getResultCode() == 0) {
             if (13015 == request.getActionId()) {
                     // The UserInfo returned by the server replaces the local copy, so the next
-                    // name or description panel is prefilled with the saved values.
+                    // name or description panel is prefilled with the saved values, and the
+                    // working copy and labels now follow what the server saved.
                     userInfo = (UserInfo) response.getResultData();
                 et_input_message.setText("");
                     updataUserInfo(userInfo);
+                    showUserInfo(userInfo);
             }
         } else {
             show(response.getResultDesc()); //提示报错信息
+            if (13015 == request.getActionId()) {
+                // The rejected values are dropped: labels and working copy go back to the last
+                // saved profile, so the next update does not resend them.
+                showUserInfo(userInfo);
+            }
         }
     }
     //选择日期
@@ -532,6 +508,53 @@
         UserInfoPreferences.getInstance().setUserData2(userInfo);
         ImageLoaderUtil.load(XYEditUserInfoActivity.this, head, UserInfoPreferences.getInstance().getUserInfo().ico, R.drawable.m_head_bg);
         updataInfo();
+    }
+
+    /**
+     * Seeds the working copy from the given profile and shows its name, description, sex,
+     * birthday and region; the avatar is loaded by the callers. Used when the screen opens, after
+     * a saved update with the returned profile, and after a failed one with the last saved
+     * profile.
+     */
+    private void showUserInfo(UserInfo info) {
+        sex_id = info.sex;
+        nick_name = info.name;
+        head_img = info.ico;
+        user_des = info.user_des;
+        birthday = info.birthday;
+        province = info.province;
+        city = info.city;
+        district = info.district;
+        name.setText(info.name);
+        des.setText(info.user_des);
+        // Sex code "1" shows as male and "2" as female; any other value, null included, shows "not
+        // filled in" in the df3031 color instead of b72.
+        if ("1".equals(info.sex)) {
+            sex.setText("男");
+            sex.setTextColor(getResources().getColor(R.color.b72));
+        } else if ("2".equals(info.sex)) {
+            sex.setText("女");
+            sex.setTextColor(getResources().getColor(R.color.b72));
+        } else {
+            sex.setText("未填写");
+            sex.setTextColor(getResources().getColor(R.color.df3031));
+        }
+        if (StringUtils.isEmpty(info.birthday)) {
+            tv_brithday.setText("未填写");
+            tv_brithday.setTextColor(getResources().getColor(R.color.df3031));
+        } else {
+            tv_brithday.setText(info.birthday);
+            tv_brithday.setTextColor(getResources().getColor(R.color.b72));
+        }
+        // The check runs on the joined text, so it is empty only when all three names are empty
+        // strings; otherwise the joined names are shown as one string.
+        if (StringUtils.isEmpty(info.provinve_name + info.city_name + info.district_name)) {
+            space.setText("未填写");
+            space.setTextColor(getResources().getColor(R.color.df3031));
+        } else {
+            space.setText(info.provinve_name + info.city_name + info.district_name);
+            space.setTextColor(getResources().getColor(R.color.b72));
+        }
     }
 
     @Override
